Friend notifications go out blind. When someone sends, accepts, refuses or removes a friend request, the code hands the notification to the NIM SDK and never looks at the result. So when a send fails because the user is offline, kicked out or the account is bad, the screen cannot tell the user or retry. The other user simply never sees the request or the answer.

Screens should be able to learn, for each friend notification, whether it was delivered or failed. They need to know which account and which action it concerned. Existing calls must keep working unchanged.

Today each of the four public senders fills a FriendnotiBean with its action code: 4 for refFriend, 1 for addFriend, 2 for agreeFriend and 3 for delFriend. Each turns the bean into JSON and calls sendNoti with the target account, the JSON and a boolean. sendNoti builds a P2P CustomNotification and passes it to MsgService.sendCustomNotification. It throws away what that call returns. Its own comment says the result of the send is not observed. Nothing in the class ever finds out whether the notification arrived, and a caller has nowhere to be told.

The cause is simple. sendCustomNotification returns an InvocationFuture, and that future is the only channel the SDK offers for success, a failure code or an exception. Because the future is discarded, a failed friend request looks exactly like a good one. A user who taps "add friend" gets no feedback if it fails, and the request just goes missing.

There is a second, smaller gap. Even if sendNoti did look at the result, it could not say which action the result belongs to. It only receives the already-serialized JSON string. A listener told only "account X failed" cannot tell a failed refusal from a failed add. So sendNoti also needs the action code.

I want a small listener interface nested in the class. It mirrors the three outcomes of the SDK's RequestCallback: onSent(account, action), onFailed(account, action, code) and onException(account, action, exception). The class is a singleton reached through getInstance, so a single setter that installs or clears one listener fits how callers already use it. FriendMsgHis calls refFriend and agreeFriend on the shared instance. UserOtherProfileActivity calls delFriend and addFriend the same way. Those calls keep their exact signatures and behaviour. A screen that wants results registers itself, and one that does not changes nothing.

The code suggests another route: give each public method an extra callback parameter, or an overload with one. I prefer not to. It would double the public surface for four methods that differ only in the action code. Every caller that cares would have to build a callback at each call site, although the same screen usually handles all four outcomes in one place. A class-level listener keyed by account and action serves both FriendMsgHis-style list screens and profile screens with one registration.

Inside sendNoti, I chain setCallback onto the future returned by sendCustomNotification with an anonymous RequestCallback<Void>. account and action become final parameters so the anonymous class can capture them. Each callback method reads the listener field at the moment it fires, not at send time. That choice matters. The instance lives for the whole process, and a screen that goes away should set the listener to null. Reading the field late means a result arriving after that point is dropped instead of reaching a dead screen. The field is volatile because the setter and the SDK callback may run on different threads. The NIM SDK probably delivers callbacks on the main thread, but I do not want to rely on it. Failures and exceptions also go to Log.e under the existing "CustonNoti" tag, so they stay visible even with no listener.

The public methods each change only in their sendNoti call, which now also passes the literal action code. I pass the literal rather than reading notiBean.action back. That keeps sendNoti independent of the field's declared type, which lives in FriendnotiBean. It also keeps the number next to the assignment it matches. The JSON content, the config flags (enablePush false, enableUnreadCount false, enablePushNick true) and setSendToOnlineUserOnly(false) all stay as they are. Nothing about the wire format the receiver parses changes.

The isreceived parameter is still unused. It is true for refuse, add and agree and false for delete, but nothing in sendNoti gives it a meaning. Guessing one and wiring it to a config flag would change delivery behaviour the task does not ask for, so I leave it as it is. The comment above sendNoti claims the result is not observed. That becomes false, so it must say that the outcome goes to the registered listener.

Take an example. Today, delFriend("u1001") builds the bean with action 3, sends it and returns, and nothing more happens whether the SDK succeeds or not. Afterwards the same call sends the identical notification. Once the SDK confirms, a registered listener gets onSent("u1001", 3). If the SDK rejects it with some failure code, the listener gets onFailed("u1001", 3, code) and a log line with action=3 and that code. Another example: addFriend("u2002", reason) with no listener registered behaves as before, apart from the log line on failure. With a listener, a thrown SDK exception arrives as onException("u2002", 1, exception).

Edge cases include a listener swapped out between send and callback. The newer listener receives the older result, which is acceptable because results carry the account and action. A null listener is simply skipped. Several sends in flight at once each carry their own captured account and action, so results do not get mixed up. MyUserInfoCache.myinfo still has to be set before any sender runs, exactly as the existing comment says. I do not touch that.

A test should pin down a few things. Each public method reports the correct action code: 4, 1, 2 and 3. The account passed in comes back unchanged, including the lowercased account the existing friend request test sends. Clearing the listener with null stops further callbacks. Existing call sites compile and send the same JSON as before. Driving the SDK future in a unit test probably needs the NIM client mocked. If that is too heavy, checking the listener dispatch and the action codes is still worth doing.

@@ -12,14 +12,38 @@
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.CustomNotificationConfig;
 
 public class CustonNoti {
+    /**
+     * Receives the outcome of each friend notification sent through this class. Callbacks carry
+     * the target account and the action code that was sent (1 add, 2 agree, 3 delete, 4 refuse).
+     */
+    public interface OnSendResultListener {
+        void onSent(String account, int action);
+
+        void onFailed(String account, int action, int code);
+
+        void onException(String account, int action, Throwable exception);
+    }
+
+    private volatile OnSendResultListener sendResultListener;
+
     public static CustonNoti getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers the single listener told about send results, replacing any earlier one. The
+     * instance is shared for the whole process, so a screen that registers itself should pass
+     * null when it goes away.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        sendResultListener = listener;
     }
 
     /**
@@ -33,7 +57,7 @@
         notiBean.imdoc = 0;
         notiBean.nick = MyUserInfoCache.myinfo.name;
         notiBean.avatar = MyUserInfoCache.myinfo.avatar;
-        sendNoti(account, new Gson().toJson(notiBean), true);
+        sendNoti(account, 4, new Gson().toJson(notiBean), true);
     }
 
     /**
@@ -49,7 +73,7 @@
         notiBean.nick = MyUserInfoCache.myinfo.name;
         Log.e("CustonNoti", "addFriend: "+MyUserInfoCache.myinfo.name );
         notiBean.avatar = MyUserInfoCache.myinfo.avatar;
-        sendNoti(account, new Gson().toJson(notiBean), true);
+        sendNoti(account, 1, new Gson().toJson(notiBean), true);
     }
 
     public void agreeFriend(String account) {
@@ -59,7 +83,7 @@
         notiBean.imdoc = 0;
         notiBean.nick = MyUserInfoCache.myinfo.name;
         notiBean.avatar = MyUserInfoCache.myinfo.avatar;
-        sendNoti(account, new Gson().toJson(notiBean), true);
+        sendNoti(account, 2, new Gson().toJson(notiBean), true);
     }
 
     public void delFriend(String account) {
@@ -69,14 +93,15 @@
         notiBean.imdoc = 0;
         notiBean.nick = MyUserInfoCache.myinfo.name;
         notiBean.avatar = MyUserInfoCache.myinfo.avatar;
-        sendNoti(account, new Gson().toJson(notiBean), false);
+        sendNoti(account, 3, new Gson().toJson(notiBean), false);
     }
 
     /**
      * Sends with no push and no unread count, but with push nick enabled. Delivery is not limited
-     * to recipients who are online. The result of the send is not observed here.
+     * to recipients who are online. The outcome is reported to the registered
+     * OnSendResultListener, if any, together with the account and action code.
      */
-    private void sendNoti(String account, String con, boolean isreceived) {
+    private void sendNoti(final String account, final int action, String con, boolean isreceived) {
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(account);
         notification.setSessionType(SessionTypeEnum.P2P);
@@ -89,7 +114,34 @@
         notification.setSendToOnlineUserOnly(false);
 
 
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        NIMClient.getService(MsgService.class).sendCustomNotification(notification)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        OnSendResultListener listener = sendResultListener;
+                        if (listener != null) {
+                            listener.onSent(account, action);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Log.e("CustonNoti", "sendNoti failed: action=" + action + " code=" + code);
+                        OnSendResultListener listener = sendResultListener;
+                        if (listener != null) {
+                            listener.onFailed(account, action, code);
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Log.e("CustonNoti", "sendNoti exception: action=" + action, exception);
+                        OnSendResultListener listener = sendResultListener;
+                        if (listener != null) {
+                            listener.onException(account, action, exception);
+                        }
+                    }
+                });
     }
 
     /**
